When an error alert is still on screen and another alert is shown through the same handler, the first alert is closed silently. Its listener never receives onError, so a caller waiting on that auto-login attempt waits forever. This happens, for example, when a second deep link arrives before the user has tapped OK.

Every reported error should reach its listener exactly once, whether the user taps OK or a newer alert replaces the old one. The same applies when the activity starts finishing between the first check and the moment the alert would be shown.

Today reportError builds a `finish` runnable that calls `listener.onError(17220, …)`. With the standard UI on, it passes that runnable to showAlert as `onDismiss`. showAlert checks the activity on the calling thread and then queues a runnable with MainThreadInvoker.runAsync. That runnable closes any alert still in mAlertDialog, builds a non-cancellable alert whose OK button runs `onDismiss`, and stores the new alert in mAlertDialog. Because the alert is non-cancellable, the OK click is the only route by which `onDismiss` ever runs for a shown alert.

The defect is in how the earlier alert is replaced. The runnable calls `mAlertDialog.dismiss()` on it. Dismissing a dialog programmatically does not fire its positive-button listener, so the earlier alert's `onDismiss` is simply dropped. The listener attached to that alert never hears about its error.

Nothing else holds on to that runnable. Once the new dialog overwrites mAlertDialog, the earlier error is gone for good.

A concrete case shows the cost. The handler is probably shared per Payment, and startAutoLogin can be called again when a second deep link arrives. Suppose the first call's validation comes back expired. The validation callback, which is handed `this`, probably routes through reportError. The user sees "The link has expired. Please return to the browser and try again." and leaves it open. A second startAutoLogin with an empty token then fails at APP_ENTRY, and its "Unable to start auto login…" alert replaces the first. Today only the second listener ever receives `{"result":"NG","error_code":"APP_DEEPLINK_TOKEN_MISSING","error_stage":"APP_ENTRY"}`. The first listener's `{"result":"NG","error_code":"APP_SECUREBRIDGE_VALIDATE_FAIL_EXPIRED",…}` is never delivered.

With the fix, the first listener receives its JSON as soon as the second alert takes over. The second listener still receives its JSON when the user taps OK.

There is a second, smaller gap on the same path. The `activity == null || activity.isFinishing()` check happens on the calling thread, but the dialog is built later inside the queued runnable. If the activity starts finishing in between, `show()` on a finishing activity fails, and `onDismiss` never runs either. The method's own javadoc promises that a finishing activity still lets callers reach their listener, so the runnable needs to check `isFinishing()` again and release the callbacks instead of showing anything.

My approach is to track the pending callback next to the dialog it belongs to. I will add a private field holding the `onDismiss` of the alert in mAlertDialog that has not run yet. It is set when the alert is created and taken, cleared first and then run, in exactly two situations. The first is when the user taps OK on the tracked alert. The second is when a newer showAlert replaces the tracked alert.

The field stays private on purpose. mAlertDialog and mProgressDialog are public, and other code may read them, so I leave their names and types unchanged. The new state is internal, though, and nothing outside should depend on it.

One alternative would be `setOnDismissListener` on the dialog, so that any dismissal runs the callback. It is tempting, but it fires for every `dismiss()`, including the one the OK handler already makes. Making that run exactly once would need extra bookkeeping anyway. Owning the callback in a single field, and clearing it before running it, gives the exactly-once rule directly. It also keeps the existing "only OK closes it" behaviour readable. Another option would be to queue alerts instead of replacing them, but that changes what the user sees. The comment "at most one tracked alert is visible at a time" describes the intended behaviour, so replacement stays.

Ordering inside the replacing runnable matters. The replaced callback calls a listener's onError, and that listener may well report another error right away, which calls showAlert again. If MainThreadInvoker.runAsync runs inline when already on the main thread, which it probably does, that nested call could create and track its own alert before the outer runnable finishes. The outer runnable would then overwrite mAlertDialog and lose the nested callback. To avoid this, I take the replaced callback into a local before building anything, and clear both fields. I then build and track the new alert and its callback, and only then run the replaced callback. A nested showAlert then properly replaces the new alert in turn.

The OK handler needs care too. It should run the pending callback only when the clicked dialog is still the tracked one. An alert that was replaced already had its callback run when it was replaced, and it is dismissed, so this check is mostly defensive. It does keep the exactly-once rule airtight. The handler also clears mAlertDialog, so a finished alert is no longer tracked.

When the re-check inside the runnable finds the activity finishing, it runs the replaced callback, if any, and then `onDismiss`, and returns without showing anything. The earlier alert belongs to the same activity and will not survive either, so releasing both is right. The synchronous path for a null or finishing activity at call time stays as it is. On that path `onDismiss` still runs at once on the calling thread, and a tracked earlier alert is left alone. Touching those fields off the main thread would break the threading rule in the file header.

Some comments become false and must be updated. The file header says the two dialog fields are the shared state, and it now also needs to mention the pending callback and the once-only delivery. The mAlertDialog doc should say the field is cleared after OK. The showAlert javadoc should cover the main-thread fallback and the at-most-once rule. The closing comment in reportError says the listener is called only after the user taps OK. It has to mention the replacement case, since that is now a second way the listener is reached.

Nothing changes in the payload, the error code 17220, the message lookup order, the non-cancellable dialogs, or the progress dialog handling. Listeners only start receiving errors they used to lose.

A test should show two alerts back to back with distinct runnables and assert that the first runs when the second is shown, before any OK. Tapping OK on the second should run only the second, once. A second OK-style click on an already replaced dialog must not run anything again. A further case should mark the activity finishing after the synchronous check but before the queued runnable runs. It should assert that both the replaced and the new callback run and that no dialog is created. Finally, a callback that itself calls showAlert while being run as the replaced callback should end with the nested alert tracked, and with no callback run twice or lost.

@@ -3,8 +3,10 @@
  * blocking progress dialog, waits for the client app config, and then passes the token to Core for
  * validation through an SsoValidateCallback. Every failure in this file goes through reportError.
  * That method closes the progress dialog, builds a JSON error and gives it to the listener's
- * onError, either at once or after the user closes an alert. The two dialog fields are shared
- * state, and the code here only reads or writes them inside MainThreadInvoker.runAsync runnables.
+ * onError, either at once or after the user closes an alert. Each reported error reaches its
+ * listener exactly once, also when a later alert replaces an earlier one before the user closes
+ * it. The two dialog fields and the pending alert callback are shared state, and the code here
+ * only reads or writes them inside MainThreadInvoker.runAsync runnables.
  */
 package net.talveren.gamelib.payment;
 
@@ -82,9 +84,16 @@
      */
     public ProgressDialog mProgressDialog;
     /**
-     * Holds the most recent alert; showAlert closes it before it creates a new one.
+     * Holds the most recent alert; showAlert closes it before it creates a new one. It is cleared
+     * when the user taps OK on it.
      */
     public AlertDialog mAlertDialog;
+    /**
+     * Holds the onDismiss of the alert in mAlertDialog that has not run yet. It is cleared before
+     * it runs, and it runs exactly once: when the user taps OK on that alert, or when a newer alert
+     * replaces it.
+     */
+    private Runnable mAlertOnDismiss;
 
     public SsoLoginHandler(Payment payment, Core core) {
         mPayment = payment;
@@ -250,7 +259,8 @@
             message = isJapanese ? "自動ログインに失敗しました。通常のログインをご利用ください。" : "Auto login failed. Please use the normal login.";
         }
         // Because the alert cannot be cancelled, the listener is called only after the user taps
-        // OK, or at once if no usable activity exists.
+        // OK, or at once if no usable activity exists. If a later alert replaces this one before
+        // the user taps OK, the listener is called at that point instead, so it is never lost.
         showAlert(message, finish);
     }
 
@@ -298,7 +308,10 @@
 
     /**
      * When the activity is null or finishing, onDismiss runs at once on the calling thread, so
-     * callers such as reportError still reach their listener.
+     * callers such as reportError still reach their listener. If the activity starts finishing
+     * only before the queued runnable runs, onDismiss runs there on the main thread instead and no
+     * alert is shown. onDismiss runs at most once: after OK, or when a newer alert replaces this
+     * one.
      */
     public final void showAlert(final String message, final Runnable onDismiss) {
         final Activity activity = mPayment.activity;
@@ -310,8 +323,20 @@
             @Override
             public void run() {
                 // The earlier alert is closed, so at most one tracked alert is visible at a time.
+                // Closing it does not run its OK handler, so its pending callback is taken here
+                // and run below; otherwise the listener waiting on that alert never hears of it.
                 if (mAlertDialog != null && mAlertDialog.isShowing()) {
                     mAlertDialog.dismiss();
+                }
+                mAlertDialog = null;
+                final Runnable replaced = mAlertOnDismiss;
+                mAlertOnDismiss = null;
+                // The activity may have started finishing after the check on the calling thread.
+                // Showing a dialog then fails, so both callbacks run at once and no alert is shown.
+                if (activity.isFinishing()) {
+                    if (replaced != null) replaced.run();
+                    if (onDismiss != null) onDismiss.run();
+                    return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(message);
@@ -322,11 +347,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (onDismiss != null) onDismiss.run();
+                        // Only the tracked alert owns the pending callback; an alert that was
+                        // already replaced had its callback run when it was replaced.
+                        if (dialog == mAlertDialog) {
+                            Runnable callback = mAlertOnDismiss;
+                            mAlertDialog = null;
+                            mAlertOnDismiss = null;
+                            if (callback != null) callback.run();
+                        }
                     }
                 });
                 mAlertDialog = builder.create();
+                mAlertOnDismiss = onDismiss;
                 mAlertDialog.show();
+                // The replaced callback runs only once the new alert is tracked, so an alert that
+                // it shows in turn replaces this one properly instead of being overwritten.
+                if (replaced != null) replaced.run();
             }
         });
     }
